The phone-call checks only cover a call that rings and then stops ringing. An answered call goes from ringing to off-hook before it ends, and nothing checks that the learn screen stays silent while the call is active. Add that case.

The existing ringing test sends `TelephonyManager.EXTRA_STATE_RINGING` and waits until the learn fragment's `wordPlayer` is null. It taps the repeat and next buttons, then takes a clip count once `played` holds still. After `play(20)` it asserts the count has not moved, and finally it sends `EXTRA_STATE_IDLE` and waits for playback to resume. The only states tested are ringing followed by idle. On a real phone, answering a call sends `EXTRA_STATE_OFFHOOK` between those two. If the app's receiver treats anything that is not ringing as "call over", the learner would hear words during the conversation. No test would catch that today.

I want a second test that walks the answered-call path: ringing, then off-hook, then idle. It needs the same setup as the ringing test: open home, merge the downloaded words into the learn list, tap `R.id.learn_button`, and wait for the first clip. Copying those five lines into a second method would invite drift, so I move them into one instance helper that returns the `MainActivity`. Both tests call it. The helper is not static because it reads `played`, which is probably an instance field of the base class. I could instead add an off-hook step inside the existing test, but that would blur what its name promises. A separate case also reports an off-hook regression on its own.

The new test waits for the player to drop on ringing, exactly as the other test does, so that off-hook is sent to an app that has really paused. After off-hook it taps `R.id.play_next`, which is the button most likely to restart sound by hand. It then settles the clip count, plays 20 rounds, and asserts the count is unchanged. For example, if 3 clips have played when the count settles after off-hook, the assertion needs 3 after `play(20)`. Under the present tests, an off-hook that restarts the player would go unnoticed. Under the new test, it would fail with "silent during the call". Idle must still bring playback back past that count, which confirms the pause lifts once the call ends.

@@ -66,11 +66,7 @@
 
     @Test
     public void ringingStopsLearnPlayerAndIdleBringsItBack() throws Exception {
-        MainActivity main = home();
-        ArrayList<Word> words = Word.getAllDownloaded();
-        LearningHelper.mergeUserLearnWords(words, words);
-        tap(main, R.id.learn_button);
-        waitTicking("playing", () -> played.size() > 0);
+        MainActivity main = learning();
 
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         // observers are told on their own threads
@@ -89,6 +85,32 @@
         waitTicking("playing again", () -> played.size() > count);
     }
 
+    @Test
+    public void answeredCallKeepsLearnPlayerSilentUntilIdle() throws Exception {
+        MainActivity main = learning();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        waitUntil("the player dropped", () -> ReflectionHelpers.getField(ReflectionHelpers.getField(main, "learnNewWordsFragment"), "wordPlayer") == null);
+        // picking up the call must not count as the call being over
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        tap(main, R.id.play_next);
+        int count = settled("clips", played::size);
+        play(20);
+        assertEquals("silent during the call", count, played.size());
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        waitTicking("playing again", () -> played.size() > count);
+    }
+
+    // Opens the learn screen with every downloaded word to learn and waits for the first clip.
+    private MainActivity learning() throws Exception {
+        MainActivity main = home();
+        ArrayList<Word> words = Word.getAllDownloaded();
+        LearningHelper.mergeUserLearnWords(words, words);
+        tap(main, R.id.learn_button);
+        waitTicking("playing", () -> played.size() > 0);
+        return main;
+    }
+
     private static void network(NetworkInfo info) {
         // Null as active network info means no network; the broadcast makes the app read it.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
